A mention written as @name(id) only turns into a clickable name when a space follows it. When the mention is the last thing in a message, which is common for a reply that ends with "@Tom(123)", the reader sees the raw markup with the id instead of the name. Such mentions should render like any other, while the public mention pattern other code may rely on stays as it is.

Today `mentionPattern` is compiled straight from `mentionRegex`, and that regex ends in a literal space. A comment above it already states the result: a mention at the very end of the text with no space after it stays plain markup. So "hi @Tom(123)" goes through `applyMentionSpans` unmatched, and `buildRichText` returns "hi @Tom(123) ", with the user id showing and nothing to click. Input where a space follows always works, which is why this is easy to miss.

I don't want to change `mentionRegex` itself. It is public, and other code probably builds or checks mention input with it, where the trailing space means "the mention is finished". The rendering pass is the one that should be more lenient. So I introduce a private regex that matches the same markup but ends in either one space or the end of input, and compile `mentionPattern` from it. I use \z rather than $. The pattern is not multiline, so $ would also match before a final line terminator but not before an inner one, and that uneven rule is harder to explain than "only at the very end". The comment on `mentionRegex` has to change, because it would otherwise say rendering leaves such mentions as markup.

The second place is the extraction of name and id. It assumes the markup ends in ")" followed by a space. It derives the name's end as `markLen - userIdLen - 3` and the id as `markLen - userIdLen - 2` to `markLen - 2`. Without the trailing space, both are off by one. For "@Tom(123)", markLen is 9 and userIdLen is 3, so the name would end at 3 and give "@To", and the id would come from 4 to 7 and give "(12". Taking the positions from the last "(" and ")" instead works either way. For "@Tom(123) " and "@Tom(123)" the brackets sit at 4 and 8, giving the name "@Tom" and the id "123". For the odd case "@Tom(A)(12) " the last "(" is at 7, so the name is "@Tom(A)" and the id is "12", the same as today's arithmetic gives (12 - 2 - 3 = 7). The offset correction already uses `markupString.length()`, so markup of either length keeps later matches aligned in the builder.

Under the new lines, "hi @Tom(123)" matches at 3 to 12. That range is replaced by "@Tom" with the `MentionSpan` on it, and `buildRichText` then appends its space, giving "hi @Tom ". The span is exclusive on both ends, so the appended space stays outside it. A mention followed by a space behaves exactly as before, including swallowing that space. Markup glued to following text, such as "@Tom(123)hello", still doesn't match, because the pattern needs either a space or the end of input right after ")".

A test should pin down a mention at the end of the text: the builder reads "hi @Tom " and one `MentionSpan` covers "@Tom". It should also keep "@Tom(A)(12) 你好" giving the name "@Tom(A)" and the id "12". A mention followed by a newline at the very end stays unmatched, which a test can record as intended.

@@ -40,15 +40,20 @@
      */
     public static final String emojiRegex        = "\\[[a-zA-Z0-9\u4e00-\u9fa5]+?\\]";
     /**
-     * The trailing space is required, so a mention at the very end of the text with no space after
-     * it stays plain markup.
+     * The trailing space is required here; rendering uses mentionTailRegex instead, which also
+     * accepts a mention that ends the text with no space after it.
      */
     public static final String mentionRegex      = "@{1}([^@]+?)\\(\\d+?\\) ";  //@名字(userid)空格
+    /**
+     * Same markup as mentionRegex, but it may end either with one space or at the very end of the
+     * text.
+     */
+    private static final String mentionTailRegex = "@{1}([^@]+?)\\(\\d+?\\)(?: |\\z)";
     public static final String atMentionRegex    = "@[^\\s]+\\s?"; //@人
 
     //具体到项目中的业务转换
     public static final Pattern emojiPattern   = Pattern.compile(emojiRegex);
-    static final Pattern        mentionPattern = Pattern.compile(mentionRegex);
+    static final Pattern        mentionPattern = Pattern.compile(mentionTailRegex);
 
     //@人 及链接的点击响应
     public interface RichTextListener {
@@ -123,13 +128,17 @@
             int markLen = markupString.length();
             int matcherStart = matcher.start();
             int matcherEnd = matcher.end();
-            final int userIdLen = markupString.lastIndexOf(")") - markupString.lastIndexOf("(") - 1;
+            // The markup may or may not end with a space, so positions come from the last brackets
+            // rather than from the markup length.
+            final int openIdx = markupString.lastIndexOf("(");
+            final int closeIdx = markupString.lastIndexOf(")");
+            final int userIdLen = closeIdx - openIdx - 1;
             L.e("userIdLength=" + userIdLen);
-            // For @Tom(123) plus a space, length 10: userIdLen = 8 - 4 - 1 = 3, the name ends at
-            // 10 - 3 - 3 = 4 giving @Tom, and the id spans 5 to 8 giving 123; type 1 adds a
+            // For @Tom(123) with or without a trailing space the brackets sit at 4 and 8: the name
+            // runs up to 4 giving @Tom, and the id spans 5 to 8 giving 123; type 1 adds a
             // full-width colon.
-            final String name = markupString.substring(markupString.indexOf("@"), markLen - userIdLen - 3) + (type == 1 ? "：" : ""); //@名字：
-            final String userId = markupString.substring(markLen - userIdLen - 2, markLen - 2).trim();
+            final String name = markupString.substring(markupString.indexOf("@"), openIdx) + (type == 1 ? "：" : ""); //@名字：
+            final String userId = markupString.substring(openIdx + 1, closeIdx).trim();
             // res is a color resource id, resolved here for the span.
             MentionSpan at = new MentionSpan(name, userId,
                     ContextCompat.getColor(context, res), new View.OnClickListener() {
